The expandable comment panel of an activity row gets out of step with the row it sits in when a holder is reused. Rebinding leaves the previous row's panel open, its pressed icon and its involved-clients subheadline in place. An interruption line can keep an open panel with no icon to close it. After an open entry is drawn, closing the panel clears the flag of whatever entry was bound before.

Every way of drawing a row should leave the panel, its icon and its subheadline matching the entry just drawn, and opening or closing should always change that entry's state.

Today the holder has three ways to draw a row. Only `bind` stores the entry in the `item` field. `bindInterruption` and `bindOpen` leave it pointing at whatever was bound last. The panel itself is handled in pieces. `setupDetails` fills the hint and shows or hides the toggle icon. The click listener opens the panel and sets the pressed icon and subheadline. `onCloseDetailsClicked` hides it. `restoreDetailsVisibility` sets only the container's visibility from `item.detailsExpanded`, and only when `item` is not null.

None of the bind variants touches `detailsContainer` itself. `applyStateVisibility` resets the indicators and the toggle icon's visibility, but the panel keeps whatever visibility the previous row left behind. The icon image also stays `icon_info_pressed` until someone closes the panel. One adapter calls `restoreDetailsVisibility` right after `bind`, so that path repairs the container. Another adapter calls `bind` without it, and `bindOpen` and `bindInterruption` are used without it too. On those paths the stale panel survives.

Take a concrete case. Entry A has comment "x" and `detailsExpanded` true, and the panel is open. The same holder is then reused with `bind` for entry B, which has comment "y" and `detailsExpanded` false, and no restore follows. Today the container stays VISIBLE and now shows B's hint "y" under a pressed icon, although B is marked closed. After the change, `bind` ends in `setupDetails`, which applies B's state. The container becomes GONE and the icon becomes `icon_info`.

Now reuse that same open holder for `bindInterruption`. `applyStateVisibility` hides the toggle icon, since `hasDetails` is false, but the container stays VISIBLE with A's old hint. The only way left to close it is the close icon inside the panel. After the change, `bindInterruption` closes the panel and removes the toggle's listener. It also clears `item`, because an interruption line has no details of its own.

The stale `item` after `bindOpen` is a real bug, not only a visual one. `setupDetails` captures the entry passed in, so tapping the toggle marks the new entry expanded. The close icon goes through `onCloseDetailsClicked`, which clears the flag on the old `item`. After bind(A) and then bindOpen(B), opening and closing leaves B marked expanded and A marked closed. The fix is that `bindOpen` stores its entry in `item` too. The captured entry and the field are then always the same object.

The subheadline has its own leak. When a `beteiligteKlienten` entry is opened, the text is switched to the involved-clients string, and nothing ever switches it back. A later interruption entry without that flag shows the wrong headline. The layout holds the right default text. I take it once in the constructor and restore it whenever an entry without `beteiligteKlienten` is opened. This assumes the layout gives that view a fixed text, which is probably so, because the code only ever overrides it in one case.

I could patch each spot on its own: a reset in `applyStateVisibility`, another line in the listener, another in restore. That would scatter the same rules over four places again. Instead I collect the rule in one private method that takes an entry. From the entry's flag and comment, it decides the toggle image, the panel visibility, the subheadline and the content visibility. The listener, `onCloseDetailsClicked`, `restoreDetailsVisibility` and every bind variant all go through it. The toggle then reads the entry's flag rather than the container's visibility, so the flag is the single source of truth.

Edge cases. An entry can carry `detailsExpanded` true but have no comment. The old `restoreDetailsVisibility` would open an empty panel for it, with the toggle icon hidden. The new rule opens the panel only when the entry is expanded and has a comment. A null entry always means closed. That changes `restoreDetailsVisibility` in two ways. With no bound entry, it now closes the panel where it did nothing before. For a comment-less expanded entry, it keeps the panel shut. Both are the point of the change. The one caller that uses it does so right after `bind`, so `item` is set there and the result matches what `bind` already did.

`setupDetails` also clears the hint text and drops the icon listener when there is no comment. A listener from an earlier row then cannot act on a hidden icon. The non-empty-comment check was written out in `bind`'s argument list and again in `setupDetails`, so it moves into a small static helper, and both places use it.

`onCloseDetailsClicked` keeps its signature, `protected final` and `@OnClick`, because the generated binder calls it. Its effect stays the same: the plain icon, the cleared flag when an entry is bound, and a hidden panel. The icon is set before the null check on `detailsContainer`, as today.

For the caller that does bind then restore, the visible result is unchanged. `bind` now already shows the stored state, and restore reapplies the same state. The other caller draws fresh badges via `toTätigkeitBadge(-1)` with `bindOpen`, and those are probably not expanded, so they come out closed as before. Entries passed to `bind` there with `detailsExpanded` set now open immediately, which is the consistent outcome.

Comments that become false have to be mended. These are the file header, the doc of `item`, which now says bind and bindOpen set it and bindInterruption clears it, and the docs of `setupDetails`, which now does change panel visibility. The docs of `bindInterruption` and `bindOpen` also need mending, along with the doc of `bind`.

A Robolectric test should pin down several cases. After bind(A, expanded) followed by bind(B, not expanded) with no restore, the container is GONE. After bindInterruption on a previously expanded holder, the container is GONE and the toggle has no listener. After bind(A) and then bindOpen(B), open and close through the toggle and the close callback should leave both flags false. Opening a `beteiligteKlienten` entry and then an ordinary interruption entry should show the layout's headline text. An entry that is expanded but has no comment should stay closed after `restoreDetailsVisibility`.

@@ -4,8 +4,9 @@
  * reused holder carries nothing over, then fills the texts, then calls applyStateColors, whose
  * dimming depends on the visibility just set; bind and bindOpen finish with setupDetails. bind
  * draws a full ActivityEntry, bindInterruption an interruption line from plain strings, and
- * bindOpen an open entry. The item field and its detailsExpanded flag let restoreDetailsVisibility
- * and onCloseDetailsClicked keep the details panel in step with the data.
+ * bindOpen an open entry. bind and bindOpen remember the entry in the item field and open or close
+ * the details panel from its detailsExpanded flag; bindInterruption forgets the entry and closes the
+ * panel, so a reused holder never shows details, icon or subheadline that belong to another row.
  */
 package de.norlania.f3.holders;
 
@@ -51,23 +52,30 @@
     @BindView(R.id.divider_delete) protected View dividerDelete;
 
     /**
-     * Entry last passed to bind; bindInterruption and bindOpen leave it unchanged.
-     * restoreDetailsVisibility and onCloseDetailsClicked read its detailsExpanded flag.
+     * Entry the details panel currently belongs to. bind and bindOpen set it, bindInterruption
+     * clears it because an interruption line has no details. restoreDetailsVisibility and
+     * onCloseDetailsClicked read and write its detailsExpanded flag.
      */
     private ActivityEntry item;
+
+    /**
+     * Subheadline text from the layout, put back whenever an entry without beteiligteKlienten is
+     * opened, so a reused holder does not keep the involved-clients text of an earlier row.
+     */
+    private CharSequence defaultHeadlineUnterbrechungen;
 
     public TaetigkeitsHolder(View rootView) {
         ButterKnife.bind(this, rootView);
-    }
-
-    /**
-     * Reapplies the stored expanded state to the details panel after a row is rebound; does
-     * nothing until bind has set an item.
+        defaultHeadlineUnterbrechungen = headlineUnterbrechungen.getText();
+    }
+
+    /**
+     * Reapplies the stored expanded state of the bound entry to the details panel, its toggle icon
+     * and its subheadline. Every bind variant already does this itself, so calling it after a bind
+     * gives the same result; without a bound entry the panel is closed.
      */
     public void restoreDetailsVisibility() {
-        if (detailsContainer != null && item != null) {
-            detailsContainer.setVisibility(item.detailsExpanded ? View.VISIBLE : View.GONE);
-        }
+        applyDetailsState(item);
     }
 
     /**
@@ -127,59 +135,84 @@
     }
 
     /**
-     * Fills the details panel from the entry's comment. A null or empty comment hides the toggle
-     * icon. Otherwise the hint text is set and the icon gets a listener that either closes the
-     * panel or opens it and marks the entry expanded. Panel visibility itself is not changed here;
-     * restoreDetailsVisibility applies it from detailsExpanded.
+     * Fills the details panel from the entry's comment and then opens or closes it from the
+     * entry's detailsExpanded flag. A null or empty comment clears the hint, hides the toggle icon
+     * and drops its listener, so the panel stays closed. Otherwise the hint text is set and the
+     * icon gets a listener that flips the entry's flag and redraws the panel from it. Callers store
+     * the same entry in the item field before calling this.
      */
     private void setupDetails(final ActivityEntry item) {
-        if (ValueUtils.nullToEmpty(item.kommentar).isEmpty()) {
+        TextView hinweis = detailsContainer.findViewById(R.id.hinweis);
+        if (!hasDetails(item)) {
+            hinweis.setText("");
             detailsIcon.setVisibility(View.GONE);
-        } else {
-            TextView hinweis = detailsContainer.findViewById(R.id.hinweis);
+            detailsIcon.setOnClickListener(null);
+        } else {
             hinweis.setText(item.kommentar);
 
             detailsIcon.setVisibility(View.VISIBLE);
-            // The listener captures the entry passed in, not the item field, so opening marks that
-            // entry expanded.
+            // The listener captures the entry passed in, which is also the item field, so the
+            // toggle and onCloseDetailsClicked always change the flag of the same entry.
             detailsIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    if (detailsContainer != null) {
-                        if (detailsContainer.getVisibility() == View.VISIBLE) {
-                            onCloseDetailsClicked();
-                        } else {
-                            // The subheadline shows only for interruption activities and switches
-                            // to the involved-clients text when beteiligteKlienten is set.
-                            headlineUnterbrechungen.setVisibility(item.unterbrechungstaetigkeit ? View.VISIBLE : View.GONE);
-                            if (item.beteiligteKlienten) {
-                                headlineUnterbrechungen.setText(headlineUnterbrechungen.getContext().getString(R.string.beteiligte_klienten));
-                            }
-                            detailsIcon.setImageResource(R.drawable.icon_info_pressed);
-                            detailsContainer.setVisibility(View.VISIBLE);
-                            detailsContainer.findViewById(R.id.details_content).setVisibility(View.VISIBLE);
-                            item.detailsExpanded = true;
-                        }
+                    if (item.detailsExpanded) {
+                        onCloseDetailsClicked();
+                    } else {
+                        item.detailsExpanded = true;
+                        applyDetailsState(item);
                     }
                 }
             });
         }
+        applyDetailsState(item);
+    }
+
+    /**
+     * Brings the toggle icon, the details panel and its subheadline in line with the given entry.
+     * The panel is open only for an entry marked expanded that also has a comment, since without
+     * a comment there is no icon to close it again; a null entry always closes it.
+     */
+    private void applyDetailsState(final ActivityEntry entry) {
+        final boolean expanded = entry != null && entry.detailsExpanded && hasDetails(entry);
+        detailsIcon.setImageResource(expanded ? R.drawable.icon_info_pressed : R.drawable.icon_info);
+        if (detailsContainer == null) {
+            return;
+        }
+        if (expanded) {
+            // The subheadline shows only for interruption activities and switches to the
+            // involved-clients text when beteiligteKlienten is set; otherwise the layout's text
+            // is put back in case an earlier row changed it.
+            headlineUnterbrechungen.setVisibility(entry.unterbrechungstaetigkeit ? View.VISIBLE : View.GONE);
+            if (entry.beteiligteKlienten) {
+                headlineUnterbrechungen.setText(headlineUnterbrechungen.getContext().getString(R.string.beteiligte_klienten));
+            } else {
+                headlineUnterbrechungen.setText(defaultHeadlineUnterbrechungen);
+            }
+            detailsContainer.setVisibility(View.VISIBLE);
+            detailsContainer.findViewById(R.id.details_content).setVisibility(View.VISIBLE);
+        } else {
+            detailsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /** True when the entry has a non-empty comment to show in the details panel. */
+    private static boolean hasDetails(final ActivityEntry entry) {
+        return !ValueUtils.nullToEmpty(entry.kommentar).isEmpty();
     }
 
     /**
      * The generated binder attaches this to the close_details_icon view, and the toggle listener
-     * also calls it when the panel is open. It restores the plain icon, clears the entry's
-     * expanded flag and hides the panel; the flag is skipped when no item has been bound.
+     * also calls it when the panel is open. It clears the bound entry's expanded flag and redraws
+     * the panel from it, which restores the plain icon and hides the panel; the flag is skipped
+     * when no entry is bound.
      */
     @OnClick
     protected final void onCloseDetailsClicked() {
-        detailsIcon.setImageResource(R.drawable.icon_info);
-        if (detailsContainer != null) {
-            if (item != null) {
-                item.detailsExpanded = false;
-            }
-            detailsContainer.setVisibility(View.GONE);
-        }
+        if (item != null) {
+            item.detailsExpanded = false;
+        }
+        applyDetailsState(item);
     }
 
     /**
@@ -237,7 +270,7 @@
 
     /**
      * Draws a full entry. allReadOnly keeps removed entries shown as normal rows instead of the
-     * deleted container.
+     * deleted container. The details panel opens or closes from the entry's detailsExpanded flag.
      */
     public void bind(Context context, ActivityEntry item, boolean allReadOnly) {
         this.item = item;
@@ -245,7 +278,7 @@
         // Arguments are positional: geburtstag drives indicatorBirthday, fixeinsatz drives
         // indicatorFixeinsatz, beteiligteKlienten fills the geloescht slot and so hides the
         // interruption indicator, and a non-empty comment shows the details icon.
-        applyStateVisibility(item.zustand, item.übernommen, item.geburtstag, item.fixeinsatz, item.unterbrechungstaetigkeit, allReadOnly, !ValueUtils.nullToEmpty(item.kommentar).isEmpty(), item.beteiligteKlienten);
+        applyStateVisibility(item.zustand, item.übernommen, item.geburtstag, item.fixeinsatz, item.unterbrechungstaetigkeit, allReadOnly, hasDetails(item), item.beteiligteKlienten);
 
         counter.setText(item.counterText);
 
@@ -295,17 +328,25 @@
         // color is not overwritten.
         applyStateColors(resources, item.zustand);
 
+        // Fills and opens or closes the details panel for this entry, replacing whatever an
+        // earlier row left in it.
         setupDetails(item);
     }
 
     /**
      * Draws an interruption line in BESUCHT layout with every flag false, so no indicators or
      * details icon appear. Counter and duration are INVISIBLE, and the start is formatted with the
-     * localized time suffix. done chooses visited or open colors; setupDetails is not called and
-     * the item field is left as is.
+     * localized time suffix. done chooses visited or open colors. The line has no details, so the
+     * item field is cleared and the details panel is closed.
      */
     public void bindInterruption(Context context, String start, String text, Boolean done) {
         applyStateVisibility(TaetigkeitZustand.BESUCHT, false, false, false, false, false, false, false);
+
+        // Forget the previous entry, so onCloseDetailsClicked cannot change its flag, and close
+        // the panel together with any listener an earlier row left on the hidden icon.
+        this.item = null;
+        detailsIcon.setOnClickListener(null);
+        applyDetailsState(null);
 
         String uhrzeitSuffix = context.getString(R.string.allgemein_uhrzeitsuffix);
 
@@ -326,9 +367,12 @@
      * Draws an open entry in OFFEN layout and colors, keeping only the birthday and fixed-job
      * indicators. An empty counter text becomes INVISIBLE, an empty start time hides time and
      * spacing, and a present one is formatted with the time suffix. The duration label is GONE
-     * here rather than INVISIBLE, so it frees its space.
+     * here rather than INVISIBLE, so it frees its space. The entry becomes the item field and its
+     * details panel opens or closes from its detailsExpanded flag, as in bind.
      */
     public void bindOpen(Context context, ActivityEntry item) {
+        this.item = item;
+
         applyStateVisibility(TaetigkeitZustand.OFFEN, false, item.geburtstag, item.fixeinsatz, false, false, false, false);
 
         String uhrzeitSuffix = context.getString(R.string.allgemein_uhrzeitsuffix);
@@ -353,6 +397,7 @@
         Resources resources = context.getResources();
         applyStateColors(resources, TaetigkeitZustand.OFFEN);
 
+        // Same entry as the item field, so toggling and closing the panel act on this entry.
         setupDetails(item);
     }
 }
